Deleting a suggestion gives the caller no signal that it has finished. The removal runs in the background and its completion is ignored, so a screen cannot refresh its list or show a confirmation once the suggestion is really gone. Callers should be able to optionally supply something to run on the main thread after a successful deletion. Existing callers that pass nothing keep today's behaviour.

Today `invoke` reports the metrics event, builds a `DeleteSuggestTask` over the presenter's `suggestsRepository`, and wraps it in `Completable.fromCallable`. It schedules that on `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`, then calls the no-argument `subscribe()`. The comment above that call says it plainly: completion is ignored. The action returns as soon as the work is queued. Whoever triggers it, such as the confirm listener built in the options handler or the activity calling `invoke()` directly, cannot tell when the row is actually gone from storage. Refreshing immediately after `invoke()` would race the io thread and could still show the deleted suggestion.

I want an optional completion callback. It should be typed as `Function0<Unit>`, like the action itself, so it fits the Kotlin-style callbacks already used here. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That keeps both `new DeleteSuggestAction(activity, suggest)` and `new DeleteSuggestAction(this, suggestion).invoke()` compiling and behaving exactly as now. Another option is for the action to refresh the activity itself, but that would tie this class to one screen's UI logic. A callback lets each caller decide what completion means.

In the subscription, I only use `subscribe(Action)` when a callback is present. Otherwise I keep the plain `subscribe()`. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread with no extra scheduling. Error handling stays as it is: `subscribe(Action)` without an error consumer still sends failures to RxJava's global handler, the same as `subscribe()`. In that case `onComplete` never fires, so the callback is skipped. I rewrite the comment above the call to describe both paths, since "without callbacks ignores completion" would otherwise become only half true. The disposable is still handed to `presenter.addDisposable` in both branches. If the presenter disposes before the task finishes, the callback is simply not run, which is the right outcome for a torn-down screen. I copy the field into a local before the lambda so the captured value is explicit.

For example, with `new DeleteSuggestAction(activity, s)`, the behaviour now and afterwards is the same. One "Deleted" event is reported, the task runs on io, and nothing observes completion. With `new DeleteSuggestAction(activity, s, refresh)`, the task runs on io, and after the repository's delete returns, `refresh.invoke()` runs once on the main thread. If the delete throws, `refresh` is not called and the error still reaches the global handler.

A test should use trampoline schedulers and cover three cases. The callback should be invoked exactly once after a successful delete. It should not be invoked when the task throws. The two-argument constructor should leave `onDeleted` null and still delete and register a disposable with the presenter.

@@ -29,11 +29,18 @@
 public final class DeleteSuggestAction extends Lambda<Unit> implements Function0<Unit> {
     public final SuggestListActivity activity;
     public final Suggestion suggest;
+    // Optional callback run on the main thread once the repository has removed the suggestion.
+    public final Function0<Unit> onDeleted;
 
     public DeleteSuggestAction(SuggestListActivity activity, Suggestion suggest) {
+        this(activity, suggest, null);
+    }
+
+    public DeleteSuggestAction(SuggestListActivity activity, Suggestion suggest, Function0<Unit> onDeleted) {
         super(0);
         this.activity = activity;
         this.suggest = suggest;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -54,9 +61,17 @@
         // thread before subscribeOn moves it to the io pool.
         Completable completable = Completable.fromCallable(task);
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026gestDao.delete(suggest) }");
-        // subscribe() without callbacks ignores completion, and an error from the task goes to
-        // RxJava's global error handler instead of any code here.
-        io.reactivex.rxjava3.disposables.Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Without onDeleted, completion is ignored; with it, onDeleted runs on the main thread
+        // after the task finishes. Either way an error from the task goes to RxJava's global
+        // error handler instead of any code here, and onDeleted is then not called.
+        io.reactivex.rxjava3.disposables.Disposable disposable;
+        if (onDeleted == null) {
+            disposable = scheduled.subscribe();
+        } else {
+            Function0<Unit> callback = onDeleted;
+            disposable = scheduled.subscribe(() -> callback.invoke());
+        }
         Intrinsics.checkNotNullExpressionValue(disposable, "suggestsRepository.remov\u2026\n            .subscribe()");
         // The subscription is left with the presenter rather than kept by this callback.
         presenter.addDisposable(disposable);
